The Bluetooth printer picker's steps are tangled together, which makes the screen hard to follow and easy to break. The discovery broadcast handler reads the intent, builds the printer entry, appends it and refreshes the rows all in one place. Registering the receiver and starting discovery sit inside onCreate, while their undoing sits separately in onDestroy. Turning a tapped address into the saved port setting is mixed in with the tap handling. Each step should be separate and named, with the start and stop of discovery kept side by side. The screen must behave exactly as it does today.

Today the activity does three jobs, and their logic is spread across the lifecycle callbacks and the anonymous receiver. The receiver's onReceive pulls EXTRA_DEVICE, EXTRA_NAME and EXTRA_RSSI out of the intent, with Short.MIN_VALUE as the RSSI fallback. It builds a DSBTSPPPrinterDevice from them, appends that to printerDeviceList and calls notifyDataSetChanged on the adapter. onCreate ends with three lines that register the receiver for ACTION_FOUND, fetch the default adapter and call startDiscovery, with a comment explaining why registration comes first. onDestroy, some distance away, calls cancelDiscovery and then unregisterReceiver. onItemClick builds a PortParam by hand, sets the BTSPP type and the tapped entry's address, and passes it to AppSettings.saveSelecedPrinterPortParam before finishing.

The awkwardness is that pieces belonging together are far apart, and pieces that don't belong together share a method. Register-then-start and cancel-then-unregister form one pair, but only onDestroy's placement ties the second half to the first. The ordering rule is a comment at the end of onCreate, after its view setup. In the receiver, parsing a broadcast and mutating the shared list are one block, yet the list rule (append, then notify, so row positions match tap positions) is a property of the list, not of broadcasts. In onItemClick, the note that only the address is set describes the shape of the saved PortParam, not the tap.

I want each concern in its own small method. Parsing becomes a static method that takes the ACTION_FOUND intent and returns a DSBTSPPPrinterDevice. It is static because it needs no activity state, and that makes plain that it only reads the intent. The comment about a null name and the Short.MIN_VALUE fallback moves onto that method, where those values come from. Appending becomes an instance method, addDiscoveredDevice, which adds to printerDeviceList and calls notifyDataSetChanged. The receiver shrinks to one call that feeds the first method into the second, keeping only the remark that every broadcast adds a new entry.

The discovery lifecycle becomes startPrinterDiscovery and stopPrinterDiscovery, placed next to each other right after onDestroy. The start method keeps the exact order: registerReceiver, then BluetoothAdapter.getDefaultAdapter into the bluetoothAdapter field, then startDiscovery. Its doc comment carries the reason registration goes first. The stop method keeps cancelDiscovery before unregisterReceiver. onCreate ends with startPrinterDiscovery, and onDestroy calls stopPrinterDiscovery after super.onDestroy, as the two lines did before. Keeping bluetoothAdapter as a field matters, because the stop method needs the same adapter the start method fetched.

Building the saved port setting becomes a static btsppPortParamFor that takes an address. It creates a PortParam, sets m_portType to PortParam.PortType_BTSPP and m_btsppPortBluetoothAddress to the address, and returns it. The comment that the other fields keep their defaults moves onto it. onItemClick then reads the address from printerDeviceList at the tapped position, saves btsppPortParamFor of it through the same AppSettings call, and finishes. What gets stored is the same object shape as before, so saved settings read elsewhere see nothing new.

I consider asking the AdapterView for the item at the position instead of indexing printerDeviceList. That depends on how DSBTSPPPrinterDeviceListAdapter implements getItem, which I would still have to check, and indexing the shared list is what the field's comment promises works. I also consider de-duplicating devices found more than once, or moving registration to onStart and onStop. Both change behaviour: the row count in one case, the receiver's lifetime in the other. The file header states the receiver lives exactly as long as the activity. This is a pure restructuring, so both stay out.

Take an example broadcast carrying a device with address 00:11:22:33:44:55, no EXTRA_NAME and no EXTRA_RSSI. Today onReceive appends an entry with name null, that address and rssi -32768, then refreshes the rows. Afterwards printerDeviceFromFoundIntent returns the same entry and addDiscoveredDevice appends and refreshes, so the list holds the same single entry at position 0. A second broadcast for the same device still produces a second row, as now. A tap at position 0 saves a PortParam of type PortType_BTSPP with that address in both versions, and the activity finishes.

A broadcast without EXTRA_DEVICE would throw on getAddress in both versions. That moves into the static method unchanged, and I deliberately leave it, since guarding it is not what this is about. Threading does not change either. The receiver is registered without a handler, so onReceive, and therefore addDiscoveredDevice, runs on the main thread, where touching the adapter is safe.

Nothing outside the file has to change. FirmwareDownloadActivity starts the screen with a plain Intent. SelectPrinterActivitiesTest builds it through Robolectric with setup(), which runs onCreate and so still registers the receiver and starts discovery through the new method. All the new methods are private, and no public name or signature moves.

A test should pin down the behaviour the restructuring must preserve. Sending an ACTION_FOUND broadcast with a device and no name should give exactly one row whose name is null and whose rssi is Short.MIN_VALUE. Sending it twice should give two rows. Clicking position 0 should store a BTSPP PortParam with that address through AppSettings and finish the activity. After the activity is destroyed, the receiver should no longer be registered.

@@ -44,16 +44,21 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-            // Short.MIN_VALUE is used when the broadcast carries no signal strength.
-            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-            // Every broadcast adds a new entry. The name is null when the broadcast carries no
-            // EXTRA_NAME.
-            printerDeviceList.add(new DSBTSPPPrinterDevice(name, device.getAddress(), rssi));
-            printerDeviceListAdapter.notifyDataSetChanged();
+            // Every broadcast adds a new entry.
+            addDiscoveredDevice(printerDeviceFromFoundIntent(intent));
         }
     };
+
+    /**
+     * Builds the list entry for one ACTION_FOUND broadcast. The name is null when the broadcast
+     * carries no EXTRA_NAME, and Short.MIN_VALUE is used when it carries no signal strength.
+     */
+    private static DSBTSPPPrinterDevice printerDeviceFromFoundIntent(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        return new DSBTSPPPrinterDevice(name, device.getAddress(), rssi);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +70,57 @@
         listViewPrinters.setAdapter(printerDeviceListAdapter);
         listViewPrinters.setOnItemClickListener(this);
 
-        // Registered before discovery starts so that no ACTION_FOUND broadcast from this discovery
-        // arrives while nothing is listening.
+        startPrinterDiscovery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPrinterDiscovery();
+    }
+
+    /**
+     * Registers the ACTION_FOUND receiver and then starts discovery. The receiver goes first so
+     * that no broadcast from this discovery arrives while nothing is listening.
+     */
+    private void startPrinterDiscovery() {
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothAdapter.startDiscovery();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Undoes startPrinterDiscovery: cancels discovery and unregisters the receiver.
+     */
+    private void stopPrinterDiscovery() {
         bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(receiver);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String bluetoothAddress = printerDeviceList.get(position).bluetoothAddress;
+        AppSettings.saveSelecedPrinterPortParam(this, btsppPortParamFor(bluetoothAddress));
+        finish();
+    }
+
+    /**
+     * Appends an entry to the list the adapter shares and refreshes the rows, keeping row
+     * positions and tap positions in step.
+     */
+    private void addDiscoveredDevice(DSBTSPPPrinterDevice printerDevice) {
+        printerDeviceList.add(printerDevice);
+        printerDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the address is set. The other PortParam fields keep their defaults and are saved
+     * along with it.
+     */
+    private static PortParam btsppPortParamFor(String bluetoothAddress) {
         PortParam printerPort = new PortParam();
         printerPort.m_portType = PortParam.PortType_BTSPP;
-        // Only the address is set. The other PortParam fields keep their defaults and are saved
-        // along with it.
-        printerPort.m_btsppPortBluetoothAddress = printerDeviceList.get(position).bluetoothAddress;
-        AppSettings.saveSelecedPrinterPortParam(this, printerPort);
-        finish();
+        printerPort.m_btsppPortBluetoothAddress = bluetoothAddress;
+        return printerPort;
     }
 }
